When Vulkan setup fails, callers of VulkanCore only get false. Nothing tells them whether instance creation, physical device selection or logical device creation stopped the setup, or whether an exception was the reason. That detail exists only in the log. After a failed initialize() the state is also wiped, so the capabilities look the same whichever stage failed. Callers should be able to ask the object for the latest failure: the stage, a message and any underlying exception. The capabilities should carry it too. Return values, log texts and existing calls must stay as they are.

The three setup stages all report their outcome in the same narrow way. initializeInstance returns false when nativeInitializeVulkan yields a zero handle and also when an exception is caught. selectPhysicalDevice and createLogicalDevice do the same for a false native result and for a caught exception. In each case the explanation goes to SdkLogger and nowhere else. A caller that wants to show a useful message, or to fall back differently for a missing device than for a missing instance, has nothing to work with.

The combined initialize() makes this worse. When stage two or stage three fails, it calls cleanup() and returns false, and cleanup() puts the handle back to zero and clears the flags. Even a caller that looks at the object straight afterwards cannot infer how far the setup got. The information has to be captured at the moment of failure, and it has to survive that teardown.

I want a small record with three parts: the stage, a message and an optional cause. The stage is an enum with INSTANCE, PHYSICAL_DEVICE and LOGICAL_DEVICE. The object keeps only the latest such record and exposes it through getLastFailure(), which returns null when nothing is on record. One record is enough, because the stages run in sequence and a failed stage stops the ones after it. A history of attempts would only raise the question of when to trim it.

The file already declares VulkanException, so throwing it from the stages is the obvious alternative. I decide against that. The stage methods promise a Boolean, and VulkanGSRenderer branches on initializeInstance() directly, so an exception there would break a caller that is correct today. A stored record adds information without touching that contract.

The try blocks of the three stages have the same shape: run the native call, log on a false result, log with the exception on a throw, return a Boolean. Adding a record by hand to every failing branch would mean six nearly identical additions, and one of them could easily be forgotten later. I therefore move this shape into a private runStage, which clears the old record, runs the attempt and passes any failure to failStage. Each stage keeps only what is specific to it, namely its native call, its flags and its success messages.

The log output has to stay the same. Today the plain failures carry the cross mark, as in "❌ Failed to select physical device", while the exception messages do not, as in "Exception during physical device selection". failStage keeps this distinction by adding the mark only when there is no exception. The recorded message never contains the mark, which makes it usable outside the log.

Take initialize() on a machine where the instance is created but nativeSelectPhysicalDevice returns false. Under the present lines the result is false, cleanup() runs, and getCapabilities() then reports deviceInfo as "N/A". If nativeInitializeVulkan returns 0 instead, the result is again false and deviceInfo is again "N/A". With the new lines the first case leaves a record with PHYSICAL_DEVICE and "Failed to select physical device". The second leaves INSTANCE and "Failed to initialize Vulkan instance". Both have a null cause.

Now suppose nativeCreateLogicalDevice throws an IllegalStateException. At present createLogicalDevice() logs it and returns false, and the exception object is lost to the caller. With the new lines the return value and the log entry are the same, but the record holds LOGICAL_DEVICE, the text "Exception during logical device creation" and that same exception as its cause. runStage catches Exception, exactly as the stages do now, so an Error such as a linkage problem still propagates.

The lifetime of the record needs care. Clearing it in cleanup() looks tidy, but it would erase the answer precisely in the initialize() case, so cleanup() leaves it alone. Instead, every real attempt clears it first, which means a successful retry ends with null. The early returns for a stage that is already complete do not reach runStage. Selecting the device a second time after a logical device failure therefore returns true and does not hide that failure.

Missing prerequisites are the other delicate case. When selectPhysicalDevice has to create the instance itself and that fails, initializeInstance has already recorded the real cause, so the extra "not initialized" message is only logged. When createLogicalDevice is called without a selected device, a record from an earlier stage is kept, because it explains why no device is selected. Only if there is no record, or if the existing one belongs to the logical device stage itself, does "Physical device not selected" become the recorded failure.

syncState(true) needs a decision as well. VulkanGSRenderer calls it, probably after finishing the device setup on its own, and at that point an older failure no longer describes the object. I clear the record there. syncState(false) does not claim any success, so the record stays.

The capabilities snapshot should carry the same information, because it is probably what a status screen reads. I add failure as the last constructor parameter of VulkanCapabilities with a default of null, so existing construction with four arguments still compiles. isFullyReady keeps its meaning, since it depends only on the three stage flags. The "N/A" placeholder stays as it is, so nobody who displays deviceInfo sees a different text.

One existing detail is worth preserving on purpose. In createLogicalDevice the flags are set before nativeGetDeviceInfo is called for the log, and an exception from that call makes the method return false. I keep that sequence inside the attempt, so the return value and the flags behave as before, and the exception now also appears in the record. Whether a failing log query should count as a failed stage is a separate question. I also keep the nativeHandle field under its present name, because VulkanGSRendererTest reads it by reflection.

A test should pin down the stage, message and cause for a zero handle, for a false native result and for a thrown exception. It should also check that the record survives the teardown in initialize(), that a successful retry and syncState(true) both reset it to null, and that an early createLogicalDevice() does not overwrite a physical device failure. Finally, it should confirm that getCapabilities().failure equals getLastFailure(). These cases need a controllable native side, and I still have to check whether the test setup can make individual stages fail.

@@ -4,7 +4,8 @@
  * the Kotlin-side flags first. A repeat call after success returns true with no native call, and a
  * stage fails early when the stage before it is missing. The handle is zero until an instance
  * exists and is shared with other components through getHandle. cleanup releases the handle and
- * resets every flag together.
+ * resets every flag together. The latest stage failure is recorded separately: it outlives cleanup
+ * and stays readable until a new stage attempt starts or syncState reports a completed setup.
  */
 package ai.obverio.jalrodor.vulkan
 
@@ -46,13 +47,20 @@
      * Both stage flags are reset by cleanup, and syncState can refresh them from the native side.
      */
     private var logicalDeviceCreated = false
+    /**
+     * The latest stage failure, or null. A new stage attempt clears it first; cleanup leaves it in
+     * place, so the reason is still available after initialize has torn everything down.
+     */
+    private var recordedFailure: VulkanFailure? = null
 
     // Vulkan capabilities info
     data class VulkanCapabilities(
         val available: Boolean,
         val deviceSelected: Boolean,
         val logicalDevice: Boolean,
-        val deviceInfo: String
+        val deviceInfo: String,
+        /** The latest stage failure, or null when none is on record. */
+        val failure: VulkanFailure? = null
     ) {
         /**
          * True only when all three stages succeeded. For example, available=true,
@@ -60,6 +68,30 @@
          */
         val isFullyReady: Boolean get() = available && deviceSelected && logicalDevice
     }
+
+    /**
+     * The setup stages, in the order in which they have to succeed.
+     */
+    enum class VulkanStage {
+        /** 创建Vulkan实例 */
+        INSTANCE,
+
+        /** 选择物理设备 */
+        PHYSICAL_DEVICE,
+
+        /** 创建逻辑设备 */
+        LOGICAL_DEVICE
+    }
+
+    /**
+     * Describes one failed stage. cause is set only when the stage ended with an exception; it is
+     * null when the native side reported the failure or an earlier stage was missing.
+     */
+    data class VulkanFailure(
+        val stage: VulkanStage,
+        val message: String,
+        val cause: Throwable? = null
+    )
 
     // Native method declarations
     private external fun nativeInitializeVulkan(): Long
@@ -110,20 +142,19 @@
         }
 
         SdkLogger.debug(TAG, "🔄 Initializing Vulkan instance...")
-        return try {
+        return runStage(
+            VulkanStage.INSTANCE,
+            "Failed to initialize Vulkan instance",
+            "Exception during Vulkan instance initialization"
+        ) {
             nativeHandle = nativeInitializeVulkan()
             // The native side signals failure with a zero handle. The field stays zero, so later
             // stages still see no instance.
-            if (nativeHandle == 0L) {
-                SdkLogger.error(TAG, "❌ Failed to initialize Vulkan instance")
-                return false
-            }
-
-            SdkLogger.debug(TAG, "✅ Vulkan instance created, handle: $nativeHandle")
-            true
-        } catch (e: Exception) {
-            SdkLogger.error(TAG, "Exception during Vulkan instance initialization", e)
-            false
+            val created = nativeHandle != 0L
+            if (created) {
+                SdkLogger.debug(TAG, "✅ Vulkan instance created, handle: $nativeHandle")
+            }
+            created
         }
     }
 
@@ -135,6 +166,7 @@
         // initializeInstance.
         if (nativeHandle == 0L) {
             if (!initializeInstance()) {
+                // initializeInstance has already recorded the real cause, so this is only logged.
                 SdkLogger.error(TAG, "❌ Vulkan instance not initialized")
                 return false
             }
@@ -147,20 +179,18 @@
 
 
         SdkLogger.debug(TAG, "🔄 Selecting physical device...")
-        return try {
+        return runStage(
+            VulkanStage.PHYSICAL_DEVICE,
+            "Failed to select physical device",
+            "Exception during physical device selection"
+        ) {
             // deviceSelected changes only on native success, so a failed attempt can be retried.
             val success = nativeSelectPhysicalDevice(nativeHandle)
             if (success) {
                 deviceSelected = true
                 SdkLogger.debug(TAG, "✅ Physical device selected")
-                true
-            } else {
-                SdkLogger.error(TAG, "❌ Failed to select physical device")
-                false
-            }
-        } catch (e: Exception) {
-            SdkLogger.error(TAG, "Exception during physical device selection", e)
-            false
+            }
+            success
         }
     }
 
@@ -172,6 +202,15 @@
         // handle is held.
         if (!deviceSelected) {
             SdkLogger.error(TAG, "❌ Physical device not selected")
+            // A recorded failure of an earlier stage explains why no device is selected, so it is
+            // kept. Otherwise the missing device itself becomes the recorded failure.
+            val previous = recordedFailure
+            if (previous == null || previous.stage == VulkanStage.LOGICAL_DEVICE) {
+                recordedFailure = VulkanFailure(
+                    VulkanStage.LOGICAL_DEVICE,
+                    "Physical device not selected"
+                )
+            }
             return false
         }
 
@@ -181,7 +220,11 @@
         }
 
         SdkLogger.debug(TAG, "🔄 Creating logical device...")
-        return try {
+        return runStage(
+            VulkanStage.LOGICAL_DEVICE,
+            "Failed to create logical device",
+            "Exception during logical device creation"
+        ) {
             val success = nativeCreateLogicalDevice(nativeHandle)
             if (success) {
                 logicalDeviceCreated = true
@@ -190,14 +233,8 @@
                 initialized = true
                 SdkLogger.debug(TAG, "🎉 Vulkan initialization completed successfully!")
                 SdkLogger.debug(TAG, "Device Info: ${nativeGetDeviceInfo(nativeHandle)}")
-                true
-            } else {
-                SdkLogger.error(TAG, "❌ Failed to create logical device")
-                false
-            }
-        } catch (e: Exception) {
-            SdkLogger.error(TAG, "Exception during logical device creation", e)
-            false
+            }
+            success
         }
     }
 
@@ -206,7 +243,8 @@
      */
     fun initialize(): Boolean {
         // Runs the three stages in order. If stage two or three fails, everything is torn down, so
-        // a false result leaves no handle behind.
+        // a false result leaves no handle behind. The recorded failure survives the teardown, so
+        // getLastFailure still tells which stage stopped the setup.
         SdkLogger.warn(TAG, "⚠️ Using legacy initialize() - ensure surface is created first!")
 
         if (!initializeInstance()) return false
@@ -220,6 +258,40 @@
         }
 
         return true
+    }
+
+
+    // ==================== 阶段执行与失败记录 ====================
+
+    /**
+     * 执行一个初始化阶段，并记录失败原因
+     */
+    private fun runStage(
+        stage: VulkanStage,
+        failureMessage: String,
+        exceptionMessage: String,
+        attempt: () -> Boolean
+    ): Boolean {
+        // Every real attempt starts with a clean record, so a successful retry leaves none.
+        recordedFailure = null
+        return try {
+            if (attempt()) true else failStage(stage, failureMessage)
+        } catch (e: Exception) {
+            failStage(stage, exceptionMessage, e)
+        }
+    }
+
+    /**
+     * 记录并输出阶段失败信息，始终返回false
+     */
+    private fun failStage(stage: VulkanStage, message: String, cause: Exception? = null): Boolean {
+        recordedFailure = VulkanFailure(stage, message, cause)
+        if (cause != null) {
+            SdkLogger.error(TAG, message, cause)
+        } else {
+            SdkLogger.error(TAG, "❌ $message")
+        }
+        return false
     }
 
 
@@ -272,6 +344,15 @@
             false
         }
     }
+
+
+    /**
+     * 获取最近一次初始化失败的信息（没有失败记录时返回null）
+     *
+     * The record stays available after cleanup. It is cleared when a stage is attempted again or
+     * when syncState(true) reports that another component completed the setup.
+     */
+    fun getLastFailure(): VulkanFailure? = recordedFailure
 
 
     // ==================== 设备信息方法 ====================
@@ -303,7 +384,8 @@
                 nativeGetDeviceInfo(nativeHandle)
             } else {
                 "N/A"
-            }
+            },
+            failure = recordedFailure
         )
     }
 
@@ -332,6 +414,8 @@
                 SdkLogger.error(TAG, "Error during Vulkan cleanup", e)
             }
 
+            // Only the handle and the flags are reset. The recorded failure stays, because
+            // initialize calls cleanup right after a failed stage.
             nativeHandle = 0
             initialized = false
             deviceSelected = false
@@ -351,6 +435,8 @@
         // When true, the two stage flags are read back from the native side, which reports false
         // if there is no handle.
         if (isInitialized) {
+            // 其他组件已完成初始化，之前的失败记录不再有效
+            recordedFailure = null
             // 同步详细状态
             this.deviceSelected = isDeviceSelected()
             this.logicalDeviceCreated = isLogicalDeviceCreated()
